Loading a course's available table of contents for a user is hard to follow. One long method picks the query, converts rows, looks up memberships and observees, and then decides access through a single condition that needs a paragraph of comment to decode. The lookups that filter by course also each spell out the same course criterion. Please restructure the loader so that each rule is stated once and the guest and observer rules can be read on their own. Callers must notice nothing: same signatures, entries, order, flags and exceptions as today.

The method loadAvailableByCourseId does several jobs in a row. It chooses a query name from _bbDatabase.isOracle(), binds two ids, defines a row handler inline, finds the user's membership, loads the user, possibly finds an observee's membership, runs the query, and finally walks the entries and clears the enabled flag on some of them. Nothing in that sequence is wrong, but no step has a name, so a reader has to hold all of it at once to answer a simple question such as who counts as a guest.

The hardest part is the condition in the loop. It joins three cases with || and relies on && binding tighter, and the comment above it has to explain the precedence before it can explain the rule. Two of the three cases are really one case: both end in !toc.getAllowGuests(), and they differ only in where the guest standing comes from. When cm is null the system role decides; when cm is present the course role decides, through RoleUtil.isGuestRole. On the user's side, the third case depends only on whether cmo is non-null.

None of those facts about the user changes from one entry to the next. Only getAllowGuests and getAllowObservers belong to the entry. So I settle the two standings before the loop as plain booleans, and the loop then asks whether a guest meets an entry that disallows guests, or an observer meets one that disallows observers. That is the old condition with the common factor taken out, because cm is either null or not and the two guest cases can never both apply.

An unenrolled user whose system role is User.SystemRole.GUEST makes a good check. Take an entry whose getAllowGuests is false and whose getAllowObservers is true. Under the present lines the first case holds, since cm is null, the role matches and guests are disallowed, so setIsEnabled(false) is called. Under the new lines the guest standing is true from the system role, the observer standing is false, and the first half of the condition clears the flag in the same way.

The second check is an observer who is not enrolled and whose first observee is enrolled in the course, with an entry that allows guests but not observers. Today cmo is non-null, so the third case disables the entry. In the new shape the guest standing is false because the system role is OBSERVER rather than GUEST, the observer standing is true, and the entry is disabled again. If that observee has no membership, today's catch leaves cmo null and the entry is left alone; the new lookup returns null and the standing is false.

The membership lookup appears twice in the method, once for the user and once for the observee, each with its own try and its own catch that assigns null to a variable that is already null. One small method that returns the membership or null covers both. It catches only KeyNotFoundException, as both blocks do now, so any other persistence failure still reaches the caller. Loading the user stays outside that catch, which matters: a missing user must go on failing rather than be taken for an unenrolled one.

I keep the use of only the first current observee exactly as it is. It is tempting to widen the rule while the code is open, but that would change which entries are enabled for some observers, and this work is meant to be invisible to callers. The existing remark about the first observee moves to the method that now holds the rule, so the choice remains documented where someone would look for it.

Order needs care. The ids are cast to PkId while the query is being prepared, before any lookup, so an id of another type fails with a ClassCastException before the membership loader is touched. I therefore still build the query first, then do the lookups, then run it through super.loadList with the caller's connection. The comment saying the query runs only after the membership lookups remains true.

There is one small shift in timing. The guest role check currently runs inside the loop, so it happens once per entry for an enrolled user and not at all when the course has no entries. It will now happen exactly once. I expect isGuestRole to be a plain test on the role, in which case nobody can tell, though its body is worth a glance before relying on that.

The row handler captures nothing from the method around it: it works only from the query and result set it is handed. That makes it safe to hold as a constant beside the two query names, where it also sits next to the thing it depends on, the extra columns those queries return. I keep it as an anonymous RowHandler rather than a named class, because that is the form already in use here. The reading itself is the same: content_available of 'Y' gives true, a content_empty of 0 marks the content empty, and a value of 3 does not.

The other repetition is among the simple lookups. Loading by course, by course and internal handle, by course and label, and the entry point all create a SimpleSelectQuery on CourseTocDbMap.MAP and add the same "CourseId" criterion before adding whatever makes them different. A private method that returns a query already limited to the course leaves each of them showing only its own criterion or ordering. The criterion is still added first, so the conditions go in in the same sequence as before.

I considered going further and folding those lookups into one general method taking field names and values. I decide against it, since they differ in ordering as well as in criteria: the course list orders by "Position", the entry point passes an extra true to addOrderBy, and the handle and label lookups add no order. A general method would need parameters for all of that and would read worse than the few lines it replaces. Sharing just the common start is enough.

The comment above the first query name says the vendor choice is made in loadAvailableByCourseId. Once the choice sits in the method that prepares the query, that would be false, so the comment has to name the new place. The notes about the PkId cast, about a missing membership being expected and about the extra columns likewise go with the code they describe, and the precedence explanation is no longer needed.

Tests should pin the access rule as a table: enrolled with a guest role, enrolled with another role, unenrolled with and without the GUEST system role, and an observer with no observee, an unenrolled observee and an enrolled one, each against entries that allow and disallow guests and observers. They should also confirm that an entry already disabled stays disabled, since the loop must only ever clear the flag. For the simple lookups, a course with entries out of position order and a second course beside it would show that the course criterion and the ordering both survive.

@@ -36,7 +36,7 @@
 public class CourseTocDbLoaderImpl extends NewBaseDbLoader<CourseToc> implements CourseTocDbLoader {
 
   /**
-   * The choice between this query name and the Oracle one below is made in loadAvailableByCourseId
+   * The choice between this query name and the Oracle one below is made in availableEntriesQuery
    * from _bbDatabase.isOracle().
    */
   private static String GET_BY_COURSE_ID_QUERY_MSSQL =
@@ -44,6 +44,21 @@
 
   private static String GET_BY_COURSE_ID_QUERY_ORACLE =
     "coursetoc/coursetoc/coursetoc.get_by_course_id_oracle";
+
+  /**
+   * Builds one entry per row of either query above. The unmarshaller fills the mapped fields. The
+   * two extra columns are not part of the map and are read directly: content_available 'Y' gives
+   * true, and content_empty 0 marks the content empty, so a count of 3 means not empty.
+   */
+  private static final RowHandler AVAILABLE_ENTRY_HANDLER = new RowHandler() {
+    @Override
+    public Object processRow(SelectQuery query, ResultSet rst) throws SQLException, PersistenceException {
+      CourseToc toc = (CourseToc) ((ExternalSelectQuery) query).getUnmarshaller().unmarshall();
+      toc.setContentAvailable(DbUtil.getChar(rst, "content_available") == 'Y');
+      toc.setContentEmpty(DbUtil.getLong(rst, "content_empty") == 0);
+      return toc;
+    }
+  };
 
   public final CourseToc loadById(Id id) throws KeyNotFoundException, PersistenceException {
     return loadById(id, null);
@@ -69,6 +84,15 @@
     return (CourseToc) super.loadObject(query, con);
   }
 
+  /**
+   * Starts a query limited to the entries of one course. Callers add their own criteria and order.
+   */
+  private static SimpleSelectQuery queryByCourse(Id courseId) throws PersistenceException {
+    SimpleSelectQuery query = new SimpleSelectQuery(CourseTocDbMap.MAP);
+    query.addWhere("CourseId", courseId);
+    return query;
+  }
+
   public final BbList<CourseToc> loadByCourseId(Id courseId) throws KeyNotFoundException,
       PersistenceException {
     return loadByCourseId(courseId, null);
@@ -76,9 +100,8 @@
 
   public final BbList<CourseToc> loadByCourseId(Id courseId, Connection con) throws KeyNotFoundException,
       PersistenceException {
-    SimpleSelectQuery query = new SimpleSelectQuery(CourseTocDbMap.MAP);
-
-    query.addWhere("CourseId", courseId);
+    SimpleSelectQuery query = queryByCourse(courseId);
+
     // Entries come back in Position order, so callers get the table of contents in display
     // sequence.
     query.addOrderBy("Position");
@@ -88,67 +111,77 @@
 
   public final List<CourseToc> loadAvailableByCourseId(Id courseId, Id userId, Connection con) throws KeyNotFoundException,
   PersistenceException {
-    String queryName = _bbDatabase.isOracle() ? GET_BY_COURSE_ID_QUERY_ORACLE : GET_BY_COURSE_ID_QUERY_MSSQL;
-    ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(queryName, CourseTocDbMap.MAP);
-    // Both ids are cast to PkId and their pk1 value is bound; an id of any other Id type fails
-    // here with a ClassCastException.
-    query.setValue("course_id", ((PkId)courseId).getPk1());
-    query.setValue("user_id", ((PkId)userId).getPk1());
-    query.setRowHandler(new RowHandler() {
-      @Override
-      public Object processRow(SelectQuery query, ResultSet rst) throws SQLException, PersistenceException {
-          // The unmarshaller fills the mapped fields. The two extra columns are not part of the
-          // map and are read directly: content_available 'Y' gives true, and content_empty 0 marks
-          // the content empty, so a count of 3 means not empty.
-          CourseToc toc = (CourseToc)((ExternalSelectQuery) query).getUnmarshaller().unmarshall();
-          toc.setContentAvailable(DbUtil.getChar(rst, "content_available")=='Y');
-          toc.setContentEmpty(DbUtil.getLong(rst, "content_empty")==0);
-          return toc;
-      }
-    });
-
-    CourseMembership cm = null;
-    // No membership is an expected case, for a user who is not enrolled; cm stays null and feeds
-    // the guest check below.
-    try {
-        cm = CourseMembershipDbLoader.Default.getInstance().loadByCourseAndUserId(courseId, userId);
-    } catch (KeyNotFoundException e) {
-        cm = null;
-    }
-    User user = null;
-    user = UserDbLoader.Default.getInstance().loadById(userId);
-    CourseMembership cmo = null;
-    // Only observers get an observee lookup, and only the first current observee's membership is
-    // used; an observer with no observee leaves cmo null.
-    if (User.SystemRole.OBSERVER == user.getSystemRole()) {
-      List<User> observee = ObserverAssociationManagerFactory.getInstance().loadCurrentObserveeAsList(userId);
-      if (null != observee && !observee.isEmpty()) {
-        try {
-          cmo = CourseMembershipDbLoader.Default.getInstance().loadByCourseAndUserId(courseId, observee.get(0).getId());
-        } catch (KeyNotFoundException e) {
-          cmo = null;
-        }
-      }
-    }
+    ExternalSelectQuery query = availableEntriesQuery(courseId, userId);
+
+    CourseMembership cm = findMembership(courseId, userId);
+    User user = UserDbLoader.Default.getInstance().loadById(userId);
+    boolean guest = hasGuestStanding(user, cm);
+    boolean observer = hasObserverStanding(user, userId, courseId);
 
     // The query runs only after the membership lookups, and the loop below changes the loaded
     // objects in place.
     List<CourseToc> tocs = (List<CourseToc>) super.loadList(query, con);
     for (final CourseToc toc : tocs) {
-      // Because && binds tighter than ||, an entry is disabled in three cases. The first is an
-      // unenrolled user whose system role is GUEST when the entry disallows guests. The second is
-      // an enrolled user with a guest course role when it disallows guests. The third is an
-      // observer whose observee is enrolled when it disallows observers. The loop only ever clears
-      // the flag and never sets it to true.
-      if (null == cm && user.getSystemRole() == User.SystemRole.GUEST && !toc.getAllowGuests() ||
-          null != cm && RoleUtil.isGuestRole(cm.getRole()) && !toc.getAllowGuests() ||
-          null != cmo && !toc.getAllowObservers()) {
+      // The loop only ever clears the flag and never sets it to true.
+      if ((guest && !toc.getAllowGuests()) || (observer && !toc.getAllowObservers())) {
         toc.setIsEnabled(false);
       }
     }
     return tocs;
   }
 
+  /**
+   * Prepares the database vendor's query for the entries of a course, without running it. Both ids
+   * are cast to PkId and their pk1 value is bound; an id of any other Id type fails here with a
+   * ClassCastException.
+   */
+  private ExternalSelectQuery availableEntriesQuery(Id courseId, Id userId) throws PersistenceException {
+    String queryName = _bbDatabase.isOracle() ? GET_BY_COURSE_ID_QUERY_ORACLE : GET_BY_COURSE_ID_QUERY_MSSQL;
+    ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(queryName, CourseTocDbMap.MAP);
+    query.setValue("course_id", ((PkId) courseId).getPk1());
+    query.setValue("user_id", ((PkId) userId).getPk1());
+    query.setRowHandler(AVAILABLE_ENTRY_HANDLER);
+    return query;
+  }
+
+  /**
+   * Returns the user's membership in the course, or null for a user who is not enrolled, which is
+   * an expected case.
+   */
+  private static CourseMembership findMembership(Id courseId, Id userId) throws PersistenceException {
+    try {
+      return CourseMembershipDbLoader.Default.getInstance().loadByCourseAndUserId(courseId, userId);
+    } catch (KeyNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The course role decides for an enrolled user. The system role counts only when there is no
+   * membership.
+   */
+  private static boolean hasGuestStanding(User user, CourseMembership cm) {
+    if (null == cm) {
+      return user.getSystemRole() == User.SystemRole.GUEST;
+    }
+    return RoleUtil.isGuestRole(cm.getRole());
+  }
+
+  /**
+   * True for an observer whose observee is enrolled in the course. Only the first current observee
+   * is considered, and an observer with no observee has no such standing.
+   */
+  private static boolean hasObserverStanding(User user, Id userId, Id courseId) throws PersistenceException {
+    if (User.SystemRole.OBSERVER != user.getSystemRole()) {
+      return false;
+    }
+    List<User> observee = ObserverAssociationManagerFactory.getInstance().loadCurrentObserveeAsList(userId);
+    if (null == observee || observee.isEmpty()) {
+      return false;
+    }
+    return null != findMembership(courseId, observee.get(0).getId());
+  }
+
   public List<CourseToc> loadByCourseIdAndInternalHandle(Id courseId, String internalHandle) throws KeyNotFoundException,
       PersistenceException {
     return loadByCourseIdAndInternalHandle(courseId, internalHandle, null);
@@ -156,9 +189,8 @@
 
   public List<CourseToc> loadByCourseIdAndInternalHandle(Id courseId, String internalHandle, Connection con)
       throws KeyNotFoundException, PersistenceException {
-    SimpleSelectQuery query = new SimpleSelectQuery(CourseTocDbMap.MAP);
-
-    query.addWhere("CourseId", courseId);
+    SimpleSelectQuery query = queryByCourse(courseId);
+
     query.addWhere("InternalHandle", internalHandle);
 
     // A list is returned because the query can match several entries with the same handle in one
@@ -172,9 +204,8 @@
 
   public CourseToc loadByCourseIdAndLabel(Id courseId, String strLabel, Connection con) throws KeyNotFoundException,
       PersistenceException {
-    SimpleSelectQuery query = new SimpleSelectQuery(CourseTocDbMap.MAP);
-
-    query.addWhere("CourseId", courseId);
+    SimpleSelectQuery query = queryByCourse(courseId);
+
     query.addWhere("Label", strLabel);
 
     return (CourseToc) super.loadObject(query, con);
@@ -186,9 +217,8 @@
 
   public CourseToc loadEntryPointByCourseId(Id courseId, Connection con) throws KeyNotFoundException,
       PersistenceException {
-    SimpleSelectQuery query = new SimpleSelectQuery(CourseTocDbMap.MAP);
-
-    query.addWhere("CourseId", courseId);
+    SimpleSelectQuery query = queryByCourse(courseId);
+
     query.addWhere("IsEntryPoint", Boolean.TRUE);
 
     // There can be more than one entry point
